The version screen repeats the "put a name in the server-version field and hide the spinner" step in two places. The success callback does it inline, and the fallback helper does it again. The success callback also holds all the list checks, version comparison and view updates nested inside an anonymous handler inside a try block, which makes it hard to follow. I want the success path and the fallback to share one way of showing the server version. The callback should only hand over the received list. The visible behaviour must stay the same: same texts, same icon rule, same fallbacks.

Today onCreate sends the CMS version request, and the anonymous HttpRespParseHandler does all the work in onSuccess. It casts the model to CmsVersionListInfoModel and reads the contents list. If the list is non-null with size() > 0, it takes entry 0, reads the version code and name from getContentsFieldSet, shows new_icon when the server code exceeds currentVersionCode, sets server_version_name to the server name, and sets loading_progress to GONE. Otherwise it calls setDefaultServerVersion. That helper sets the same server_version_name view to currentVersionName and hides the same loading_progress view.

So the pair "set text on server_version_name, hide loading_progress" is written out twice. The success copy also goes through SettingVersionActivity.this because it sits inside the anonymous class. If one copy ever changes, for example to hide a different view or format the name, the other silently drifts. The success branch is also the most deeply nested code in the class: a method, then a try, then an anonymous class, then an if. The decision about which version to show is buried under plumbing.

I will split this into three private methods on the activity. The first is a small setter, setServerVersionName, that owns the two view updates. The second, setDefaultServerVersion, keeps its name and purpose and simply passes currentVersionName to that setter. The third, showServerVersion, takes the list from the response. It falls back to setDefaultServerVersion when the list is null or empty. Otherwise it reads entry 0, applies the icon rule and passes the server name to the setter. The onSuccess body shrinks to a single call that passes the cast model's contents. onFailure and both catch blocks keep calling setDefaultServerVersion as they do now.

The code itself suggests another route: move the whole request, handler included, into its own method, and perhaps merge the two identical catch blocks. I am leaving the request where it is. The duplication that matters is in the view updates, not in where the request is started. The class also catches JSONException and UnsupportedEncodingException separately in its current style, so merging them would mean relying on multi-catch. That is a language-level choice I don't want to bring into this change. Taking the list rather than the whole response model also keeps showServerVersion independent of how the handler parses its data.

The empty check changes from size() > 0 to isEmpty() with the condition inverted into an early return. For a List these are exactly equivalent, and the null check still comes first, so a null contents list still takes the fallback instead of throwing. I keep the local variables for the server code and name, read in the same order as before, so the getters on the contents field set are called in their current sequence. The icon is still only ever made VISIBLE and never hidden. I carry the existing comment about that along, together with the Korean comments marking the first entry, the newest-version icon and the name display.

Edge cases stay as they are. When getContentsFieldSet returns null for the first entry, the old code failed on getVersionCode, and the new code fails at the same call, because the logic is moved and not hardened. That is deliberate: this is a refactor and should not quietly change failure modes. When the server code equals the installed code, neither version touches the icon. When the server name is null, both versions pass null to setText.

Take an example. Say the installed version is code 12, name "1.2", and the server returns one entry with code 13 and name "1.3". Today the success branch shows new_icon, writes "1.3" into server_version_name and hides the progress bar. With the new code, onSuccess passes the list to showServerVersion, and showServerVersion sees a non-empty list. Since 13 > 12 it shows new_icon, then calls setServerVersionName with "1.3", which writes the text and hides the progress bar. The result on screen is the same.

A second example: the response parses but its contents list is empty. Today the else branch calls setDefaultServerVersion, which writes "1.2" and hides the progress bar. With the new code, showServerVersion returns early through setDefaultServerVersion. That now delegates to setServerVersionName with "1.2", so the field shows "1.2" and the spinner disappears, as before. A failed request or a request that cannot be built goes straight to setDefaultServerVersion in both versions.

Nothing outside the activity changes. The settings menu starts the activity by class and the settings test only checks that the class name is started, so neither depends on these private methods. The imports for List and CmsVersionModel are still needed by showServerVersion, and CmsVersionListInfoModel is still needed for the cast in onSuccess. The header comment and the field comment still describe the behaviour accurately. The callbacks still compare against the installed values, and setDefaultServerVersion is still the fallback for every non-success path.

A test for this should pin down the observable contract rather than the helper split. It should check three cases. A list whose first entry has a higher code shows new_icon, puts the server name in server_version_name and hides loading_progress. An empty or null list, or a failure callback, puts the installed name in server_version_name and hides loading_progress. An equal or lower server code leaves new_icon at its layout visibility.

The new methods use the same indentation and brace style as the existing setDefaultServerVersion, with four-space method declarations. Because they are members of the activity, they call findViewById directly instead of qualifying it with SettingVersionActivity.this.

@@ -58,29 +58,7 @@
 			MvAppwidgetNetworkHelper.getCmsVersionInfo(new HttpRespParseHandler(CmsVersionListInfoModel.class) {
 				@Override
 				public void onSuccess(HttpResponseData model) {
-					CmsVersionListInfoModel cmsVersionListInfoModel = (CmsVersionListInfoModel)model;
-					List<CmsVersionModel> cmsVersionModelList = cmsVersionListInfoModel.getContents();
-					if (cmsVersionModelList != null && cmsVersionModelList.size() > 0) {
-						// 첫번째 데이터
-						CmsVersionModel cmsVersionModel = cmsVersionModelList.get(0);
-						CmsVersionModel.Contents contents = cmsVersionModel.getContentsFieldSet();
-						int serverVersionCode = contents.getVersionCode();
-						String serverVersionName = contents.getVersionName();
-
-						// 최신버전, 아이콘 표시 처리
-						if (serverVersionCode > currentVersionCode) {
-							// Only ever made visible, never hidden. When the server code is equal
-							// or lower, the icon keeps the visibility set by the layout.
-							SettingVersionActivity.this.findViewById(R.id.new_icon).setVisibility(View.VISIBLE);
-						}
-
-						// 화면에 버전명 표시
-		                ((TextView)SettingVersionActivity.this.findViewById(R.id.server_version_name)).setText(serverVersionName);
-						SettingVersionActivity.this.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-					} else {
-						// An empty or null list is treated the same as a failure.
-						setDefaultServerVersion();
-					}
+					showServerVersion(((CmsVersionListInfoModel)model).getContents());
 				}
 
 				@Override
@@ -96,11 +74,46 @@
 	}
 
     /**
+     * Shows the server version from the first entry of the list, or the installed version when
+     * the list is null or empty.
+     */
+    private void showServerVersion(List<CmsVersionModel> cmsVersionModelList) {
+        if (cmsVersionModelList == null || cmsVersionModelList.isEmpty()) {
+            // An empty or null list is treated the same as a failure.
+            setDefaultServerVersion();
+            return;
+        }
+
+        // 첫번째 데이터
+        CmsVersionModel.Contents contents = cmsVersionModelList.get(0).getContentsFieldSet();
+        int serverVersionCode = contents.getVersionCode();
+        String serverVersionName = contents.getVersionName();
+
+        // 최신버전, 아이콘 표시 처리
+        if (serverVersionCode > currentVersionCode) {
+            // Only ever made visible, never hidden. When the server code is equal
+            // or lower, the icon keeps the visibility set by the layout.
+            findViewById(R.id.new_icon).setVisibility(View.VISIBLE);
+        }
+
+        // 화면에 버전명 표시
+        setServerVersionName(serverVersionName);
+    }
+
+    /**
      * Fallback for every non-success path. For example, an installed version 1.2 with a failed
      * request shows 1.2 as the server version as well.
      */
     private void setDefaultServerVersion() {
-        ((TextView)findViewById(R.id.server_version_name)).setText(currentVersionName);
-		findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        setServerVersionName(currentVersionName);
+    }
+
+    /**
+     * Puts the given name into the server-version field and hides the progress indicator.
+     * Shared by the success path and the fallback.
+     */
+    private void setServerVersionName(String serverVersionName) {
+        ((TextView)findViewById(R.id.server_version_name)).setText(serverVersionName);
+        findViewById(R.id.loading_progress).setVisibility(View.GONE);
     }
 }
